The shared base activity for the ad and risk screens always requests portrait in onCreate, and nothing lets a subclass choose otherwise. Any orientation a screen requests at runtime is forgotten: when the activity is recreated, onCreate forces portrait again. On Android 8.0, when the style check holds, a request is dropped without any trace, so subclasses cannot tell whether it took effect. Subclasses should be able to pick their starting orientation, or ask for none. The last requested orientation should survive recreation, and subclasses should be able to see what was last requested and whether it was ignored.

Right now onCreate does three things in order. On Android 8.0 it runs `queryStyleFlag()` and, if that returns true, calls `clearFixedOrientation()`. Then it calls `super.onCreate`, and after the `checkpoint` call it always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The override of `setRequestedOrientation` runs the same style check on 8.0 and returns early when it holds. Otherwise it passes the value to the superclass. So portrait is fixed into the base class, and a request that is turned away leaves no state behind.

Several screens extend this class, including a browser page, a page ad activity, a risk activity and the abstract `BaseAdActivity`. The three concrete ones each call `super.onCreate(savedInstanceState)` first. None of them can ask the base class not to force portrait. The only way around it is to call `setRequestedOrientation` again after `super.onCreate`, and that fixes the starting value without fixing the other two gaps.

The more serious gap is recreation. Say a subclass switches to landscape at runtime by calling `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, and the activity is then recreated after a configuration change or a process restore. The saved bundle carries nothing about that request, and onCreate asks for portrait again. With the value 0 for landscape, the current code gives: the request passes through to the framework, then recreation asks for 1, portrait. The user's landscape view snaps back.

The third gap is visibility. On API 26 with the style check true, `setRequestedOrientation` just returns. A subclass that wants to lay out differently depending on whether its orientation request held has no way to learn that the request was dropped.

I want one coherent orientation policy in the base class. It has a protected hook that picks the starting orientation and defaults to portrait. Every request is remembered. The last request is written into the saved instance state and applied again on recreation. Two read-only accessors expose the last request and whether it was blocked. The hook is `getPreferredOrientation()`. A subclass that returns `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` (-1, the same value `clearFixedOrientation` writes into `screenOrientation`) means "do not request anything". In that case onCreate skips the call and leaves the manifest or theme in charge.

I considered a simpler route: a protected int field that subclasses assign before calling `super.onCreate`. A field invites setting it in the wrong place, after super, where it has no effect. An overridable method is the idiom the platform already uses for this kind of choice, and it cannot be called too late. I also considered keeping the unconditional portrait call and only adding the restore. That leaves the original complaint standing, so the hook stays.

Recording happens inside the `setRequestedOrientation` override before the version check. That way a request that is blocked is still remembered. Otherwise an 8.0 device would save nothing, and the saved state would differ by platform for no reason. Three private fields hold the state: `lastRequestedOrientation`, `orientationRequested` and `orientationBlocked`. The blocked flag becomes true on the early return and false on the path that reaches the superclass. It always describes the most recent request. I keep a separate `orientationRequested` boolean rather than treating -1 as "never asked". That is because UNSPECIFIED is itself a real request a subclass may make to release a lock, and it must survive recreation like any other value.

Saving goes into an `onSaveInstanceState` override that calls super first, then puts the int under a private key, only if a request was ever made. This is a new bundle entry that only this class reads, so no existing stored format changes. The override uses `@NonNull` to match the AppCompat signature, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. On restore, onCreate checks `containsKey` rather than reading with a default. This means a saved UNSPECIFIED is applied again as-is and does not fall back to the preferred orientation. If there is no saved entry, the hook decides.

Existing callers see no change in the normal path. None of the subclasses override the new hook, so a fresh launch still ends with a portrait request after `super.onCreate`, exactly as now. `finishBottomExit`, the static helpers and the two reflection methods are untouched. The 8.0 check that runs before `super.onCreate` keeps its current order, and its comment stays accurate. The one visible difference is intended: a screen that changed orientation at runtime keeps that orientation through recreation. If a subclass also calls `setRequestedOrientation` in its own onCreate after super, that call still comes last and wins, as it does today.

Here are two examples under the new code. First, a fresh launch with a null bundle: the hook returns 1, `setRequestedOrientation(1)` runs, and the last request is 1. The blocked flag is false on most devices and true on 8.0 when the style check holds. Second, a subclass requests 0 at runtime, the state is saved with 0, and the activity is recreated. onCreate finds the key and requests 0 again, where the current code would request 1. On an API 26 device where the style check holds, both requests return early, the blocked flag reads true, and the last request still reports the value asked for.

A test should pin these down. A fresh create requests portrait by default. A subclass whose hook returns UNSPECIFIED gets no request from the base onCreate. A saved 0 is applied on recreate instead of portrait. A saved -1 is applied as-is. Nothing is written to the bundle when no request was ever made. On an API 26 configuration where the style check returns true, the request is recorded and the blocked flag is set, yet the superclass is never reached. A following request on a path that does reach the superclass clears the flag.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +18,16 @@
 import app.strings.AdStrings.StringDecoder;
 
 public class BaseActivity extends AppCompatActivity {
+    // 保存最后一次请求方向的状态键，用于页面重建后恢复
+    private static final String KEY_REQUESTED_ORIENTATION = "base_activity_requested_orientation";
+
+    // 最近一次通过 setRequestedOrientation 请求的方向（包括被忽略的请求）
+    private int lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // 是否请求过方向
+    private boolean orientationRequested = false;
+    // 最近一次方向请求是否因样式判断成立而被忽略
+    private boolean orientationBlocked = false;
+
     private boolean queryStyleFlag() {
         boolean result = false;
         try {
@@ -60,6 +71,28 @@
 
     }
 
+    /**
+     * 子类可覆盖此方法指定页面创建时请求的方向，默认竖屏。
+     * 返回 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED 表示不主动请求方向。
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 最近一次请求的方向，包括未能生效的请求；从未请求过时为 SCREEN_ORIENTATION_UNSPECIFIED
+     */
+    public int getLastRequestedOrientation() {
+        return lastRequestedOrientation;
+    }
+
+    /**
+     * 最近一次方向请求是否被忽略（仅 Android 8.0 且样式判断成立时可能为 true）
+     */
+    public boolean isOrientationBlocked() {
+        return orientationBlocked;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // 仅在 Android 8.0 上且样式判断成立时清除固定方向
@@ -71,18 +104,40 @@
         }
         super.onCreate(savedInstanceState);
         checkpoint(0.5635208176132424, 0.16388423229879845, 0.67242926f, -521920648);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REQUESTED_ORIENTATION)) {
+            // 页面重建时恢复重建前最后一次请求的方向，而不是回到默认方向
+            setRequestedOrientation(savedInstanceState.getInt(KEY_REQUESTED_ORIENTATION));
+        } else {
+            int preferred = getPreferredOrientation();
+            if (preferred != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(preferred);
+            }
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
+        // 无论是否生效都记录请求，以便重建后恢复
+        lastRequestedOrientation = requestedOrientation;
+        orientationRequested = true;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             if (queryStyleFlag()) {
+                orientationBlocked = true;
                 return;
             }
         }
+        orientationBlocked = false;
         debugMark();
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationRequested) {
+            outState.putInt(KEY_REQUESTED_ORIENTATION, lastRequestedOrientation);
+        }
     }
 
     public void finishBottomExit() {
